IncidentManager can only resolve, unresolve, follow, unfollow or strip all shared video from one incident per call. A caller acting on a selection has to combine those calls itself, and in a plain RxJava chain the first failure hides what already succeeded and stops the rest.

Let callers run each of these five actions on several incident ids at once. Every distinct id should be attempted once, one at a time in the given order. The result should say which ids succeeded, with the returned Incident where there is one, and which failed and why. Existing calls and implementers must keep working.

The five actions in question each take a single incidentId. resolveIncident and unresolveIncident return a Single<Incident>, while followIncident, unfollowIncident and removeAllSharedVideo return a Completable. That suits a caller bound to one incident, and IncidentInstanceManager is exactly that: it forwards its own entityId to these methods. Nothing in these signatures helps a caller that holds several ids.

Such a caller can combine the calls with standard RxJava operators, but the obvious combinations lose information. Suppose it concatenates followIncident for "a", "b" and "c", and "b" fails. The chain terminates with the error from "b", so "c" is never attempted. The error is a bare Throwable, so nothing says that "a" was followed or that "b" was the one that failed.

This matters most for removeAllSharedVideo. If someone withdraws video from three incidents and the second removal fails, they need to know which footage is still shared. For resolveIncident the loss is smaller but still real, because the updated Incident from each success disappears along with the error.

So the useful result is a report on every id, not one success or failure for the whole selection. I want a small value type, IncidentBatchResult, with two maps keyed by incident id: succeeded, holding what the single call returned, and failed, holding the Throwable. A failure for one incident becomes data in the result, so the Single itself still succeeds. A caller can pass failed.keys straight back in to retry only what went wrong, because any collection of ids is accepted.

The type is generic because the actions differ in what they return. For resolving and unresolving, the value is the Incident, which saves the caller another read. The other three only signal completion, so their value is Unit and the keys of succeeded carry the information. I considered reading each incident again after a follow so that every batch could return Incident values. However, a follow that worked and a read that then failed would be reported as a failed follow, which is misleading.

The new methods get default bodies in the interface. Abstract methods would force every implementer to change, although the behaviour can be composed entirely from the single calls. Top-level extension functions would also avoid that, but an implementer could not replace them if a bulk request ever becomes available. With default methods, a Kotlin implementer compiles as it stands and can still override. An implementer written in Java could be affected, depending on the compiler's interface settings; I expect the implementation is Kotlin, but that should be checked.

All five methods share one private function, runBatch, which takes the ids and an operation returning a Single. The Completable actions fit it through toSingleDefault(Unit). Each id is turned into a result holding one entry, either in succeeded or in failed, and reduce merges these into the total. The seed is an immutable empty result, so subscribing twice to the same Single cannot mix the entries of two runs.

The order of operators inside runBatch matters. onErrorReturn has to sit on the stream of each individual id, inside concatMap. Placed after concatMap, it would turn the first failure into the final item, and the later ids would again be skipped. I also wrap the operation in Single.defer. This way, an implementation that throws while building its stream is recorded as a failure for that id like any other, and no call is made before someone subscribes.

I choose concatMap over flatMap. Both would attempt every id once errors are contained, but flatMap can run the requests at the same time and deliver results in completion order. These are state-changing calls, and the implementation probably updates some shared incident state after each one, so running them one by one is the safer default. It also keeps the entries in both maps in the order of the input. The cost is that a long selection takes as long as the sum of its calls, which an override could improve later.

Take resolveIncidents with the ids "a", "b", "c" and the message "done", where resolving "b" fails. Under the new code, succeeded holds "a" and "c" with their Incident values, failed holds "b" with its Throwable, and the Single emits that result once. With the present methods chained by concatenation, a subscriber would see the Incident for "a" and then an error, and "c" would stay unresolved.

Repeated ids need a rule, because a map can hold only one value per key. With "a", "b", "a" and no rule, "a" would be sent twice, and if only the second attempt failed it would appear in both maps. Applying distinct() to the ids first means "a" and "b" are each attempted once and each appears in exactly one map. It also copies the ids when the method is called, so a selection that changes later does not affect the run. An empty selection produces a result with two empty maps.

Disposal behaves as one would expect from concatMap: the ids not yet started are never attempted, while the actions already carried out are not undone. No result is emitted in that case, so a caller that disposes midway has to read the incidents again. The five single-incident methods keep their signatures, so callers such as IncidentInstanceManager are unaffected. The header comment should mention the new behaviour, since a Single that succeeds despite failed incidents is easy to misread.

Tests can use a small fake IncidentManager that records its calls. The central case is three ids with a failing middle one, checking the contents of both maps and that the third id was attempted. Others should cover a repeated id, an empty collection, an operation that throws instead of returning an error stream, and the absence of any recorded call before subscription. One case with streams that finish at different times should confirm that the second action starts only after the first has ended. Each of the five methods also needs a check that it reaches its own single-incident call, with resolutionMessage passed through, because mixing up follow and unfollow would still compile.

@@ -5,6 +5,8 @@
  * Most calls take an incident id string, so callers get ids from the Incident values emitted by
  * incidents, getIncident or getIncidentOnce. Shared video clips are listed per video share, and
  * each listed clip can then be passed to getSharedVideoClip to fetch its bytes.
+ * Calls that take a collection of incident ids attempt every distinct id in turn and report the
+ * outcome per id in an IncidentBatchResult, so their Single succeeds even if some incidents fail.
  */
 package com.branetra.streety.api.contract.incident
 
@@ -21,6 +23,22 @@
 import java.io.File
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of running one action on several incidents. Every distinct id that was passed in is a
+ * key in exactly one of the two maps, and both maps keep the order in which the ids were given.
+ */
+data class IncidentBatchResult<out T : Any>(
+    /**
+     * What the action returned for each incident it succeeded on
+     */
+    val succeeded: Map<String, T>,
+
+    /**
+     * The error for each incident the action failed on; the keys can be passed in again to retry
+     */
+    val failed: Map<String, Throwable>
+)
 
 interface IncidentManager {
     /**
@@ -81,6 +99,13 @@
     fun removeAllSharedVideo(incidentId: String): Completable
 
     /**
+     * Removes all shared video from several incidents. Video is still shared for every incident
+     * listed as failed, unless its removal took effect before the error.
+     */
+    fun removeAllSharedVideo(incidentIds: Collection<String>): Single<IncidentBatchResult<Unit>> =
+        runBatch(incidentIds) { removeAllSharedVideo(it).toSingleDefault(Unit) }
+
+    /**
      * Unlike createVideoResponse, this returns an Observable, so it may emit more than one String
      * before it completes.
      */
@@ -92,9 +117,24 @@
     fun resolveIncident(incidentId: String, resolutionMessage: String?): Single<Incident>
 
     /**
+     * Resolves several incidents with the same message
+     */
+    fun resolveIncidents(
+        incidentIds: Collection<String>,
+        resolutionMessage: String?
+    ): Single<IncidentBatchResult<Incident>> =
+        runBatch(incidentIds) { resolveIncident(it, resolutionMessage) }
+
+    /**
      * Unresolves an incident
      */
     fun unresolveIncident(incidentId: String): Single<Incident>
+
+    /**
+     * Unresolves several incidents
+     */
+    fun unresolveIncidents(incidentIds: Collection<String>): Single<IncidentBatchResult<Incident>> =
+        runBatch(incidentIds) { unresolveIncident(it) }
 
     /**
      * Completes with no value, so a caller needing the new state must read it again, for example
@@ -103,6 +143,19 @@
     fun followIncident(incidentId: String): Completable
 
     fun unfollowIncident(incidentId: String): Completable
+
+    /**
+     * Follows several incidents. As with followIncident there is no new state in the result, only
+     * the ids that were followed.
+     */
+    fun followIncidents(incidentIds: Collection<String>): Single<IncidentBatchResult<Unit>> =
+        runBatch(incidentIds) { followIncident(it).toSingleDefault(Unit) }
+
+    /**
+     * Unfollows several incidents
+     */
+    fun unfollowIncidents(incidentIds: Collection<String>): Single<IncidentBatchResult<Unit>> =
+        runBatch(incidentIds) { unfollowIncident(it).toSingleDefault(Unit) }
 
     /**
      * edits an existing incident message
@@ -123,3 +176,22 @@
      */
     fun listSharedVideoClipsForVideoShare(videoShareId: String): Observable<List<VideoShareCameraClip>>
 }
+
+/**
+ * Runs the operation for each distinct id, starting one only after the previous one has ended.
+ * Errors are caught per id, inside concatMap, so that a failure does not stop the remaining ids.
+ */
+private fun <T : Any> runBatch(
+    incidentIds: Collection<String>,
+    operation: (String) -> Single<T>
+): Single<IncidentBatchResult<T>> =
+    Observable.fromIterable(incidentIds.distinct())
+        .concatMap { incidentId ->
+            Single.defer { operation(incidentId) }
+                .map { value -> IncidentBatchResult<T>(mapOf(incidentId to value), emptyMap()) }
+                .onErrorReturn { error -> IncidentBatchResult<T>(emptyMap(), mapOf(incidentId to error)) }
+                .toObservable()
+        }
+        .reduce(IncidentBatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+            IncidentBatchResult<T>(total.succeeded + next.succeeded, total.failed + next.failed)
+        }
